Only the invoice history list is tested against a lost connection. Nothing shows what the detail screen does when its request fails, or what the re-invoice form does when a send cannot reach the server. A broken retry button or a false "sent" message there would go unnoticed. I want both screens covered: each should fail visibly, keep the user's input, and recover once the server is back. The history test should also check more than it does now:

- that every page request carries the member's id, not only the first;
- that an issued row shows a different state from the not-yet-issued rows.

The empty/error test already shows how a network failure is simulated here. `TestBackend.down()` points the client at a refused port. The screen then lays a retry page over its content, and `TestBackend.retryText` reads that page's message and button as "网络异常|刷新". After `TestBackend.start()` restores the URL, clicking child 2 of the retry page reloads the rows. That path is exercised only for `InvoicesHistoryActivity`. The detail activity and the re-invoice activity are driven only against a healthy server. The refused-address test covers a server-side rejection with code 400, which is a different path from a request that never gets an answer.

The gap that matters most to a user is the detail screen. It loads everything, including the orders list, from one request. If that request fails, the screen should offer the same retry page, and the button should fill the fields once the server answers. I will write a test that opens the detail screen for invoice 5010 / "快车" while the server is down, and then waits for the retry page.

That test asserts "网络异常|刷新" and restores the server. It then clicks child 2 and waits for the orders list to reach one row, the same count the existing detail test expects. It asserts that the retry page is gone and that the amount and state read "35.5元" and "已开票", the values the healthy-path test already pins. `TestBackend.retryPage` is so far only called with a history activity. It probably takes any `Activity`, since it looks for an overlay in the content view, but that still has to be checked when the test first runs.

The second gap is the re-invoice form. Today the only send failure tested is a refusal from the server. A connection failure must neither show "发票已重新发送" nor finish the activity. The address the user typed must stay in the field so that they can send again.

The new test builds the form for invoice 5010, types "me@example.com", brings the server down, clears toasts and submits. The form probably reports the failure with a toast, as it does for the refusal, so the test waits for any toast. It then asserts three things: the toast is not the success text, the activity is not finishing, and the field still holds the address. Then it restores the server, clears toasts and submits again from the form button. Finally it waits for `isFinishing()` and expects the success toast.

Shared server state is an edge case here. The detail test relies on invoice 5010's stored e-mail becoming "me@example.com". I use exactly that address in the new re-invoice test, so the stored invoice ends in the same state whichever order JUnit picks.

`setUp` calls `TestBackend.start()` before every test. So a test that leaves the server down, or fails halfway while it is down, cannot poison the next one. I will add one sentence to the class comment saying so, because the two new tests rely on it.

Writing these tests would repeat, for the third time, the anonymous `Callable` that waits for `retryPage(...) != null`. So I will pull that wait into a small `waitForRetryPage(Activity)` helper next to `waitForRows`, and use it in the existing empty/error test as well.

The history test's inline wait on "已全部加载" becomes a `waitForToast(String)` helper with the same exact-match semantics. The `(TextView) list.getChildAt(n).findViewById(id)` chain that appears in several assertions becomes a `rowText` helper. Each of these is a mechanical substitution with the same condition. For example, the toast wait still passes only when the latest toast equals "已全部加载" exactly, and still times out otherwise.

The history test itself has two weak spots. First, `memberId` is checked only on the first request. A screen that kept `current` right but dropped or reset the member id on later pages would still pass, because the assertions on pages 2 and 3 look only at `current`. I will assert "1001" for `memberId` after page 2 and after page 3 as well.

Second, only row 0 is inspected, and its state is "开票中". The comment in the history test says the two newest invoices are not yet issued. Row 1 should therefore also read "开票中", and row 2, the newest issued invoice, should probably read "已开票", the text the detail screen shows for an issued invoice. Checking row 2 proves that the adapter maps the state rather than printing one fixed label.

Take the first page as a concrete case. Today the test accepts it if row 0 reads "120.00元" and "开票中", whatever rows 1 and 2 say. With the new checks the same page must also show "开票中" on row 1 and "已开票" on row 2. Row 2 is the third child of a list that has just been laid out, before any scroll. That row is almost certainly attached, given a viewport that needs a 10000 px scroll to reach the next page.

For the detail failure, the present code has no test in which that screen ever sees a refused connection. Under the new test, opening 5010 while down must produce a retry page whose text is "网络异常|刷新". One click after restoring must give one order row, "35.5元", "已开票" and no retry page.

I considered covering the re-invoice failure through the error dialog's positive button, as the refusal test does. But I cannot be sure a connection failure opens that dialog. Resending from the form button relies only on the button the first test already uses. I also leave the detail screen's company title out of the new test. Amount, state and the single order row are enough to show the reload filled the screen, and the title check already lives in the healthy-path test.

Nothing existing is loosened. Every former assertion stays with the same expected value. The helpers reproduce the old conditions, and the new checks only add conditions. No imports are needed, since `Activity`, `ShadowToast`, `EditText` and `Callable` are already imported.

@@ -5,7 +5,9 @@
  * TestBackend.waitFor, which idles the main looper, until the asynchronous HTTP answers reach the
  * views. It checks the rendered text and the query keys the server recorded. Server state such as
  * a changed e-mail lives in memory for the whole JVM, which the re-invoice test relies on when it
- * opens the detail screen a second time.
+ * opens the detail screen a second time. Tests that call TestBackend.down() to simulate a lost
+ * connection leave it in force only until the next setUp restores the server URL, so every screen
+ * can be checked for how it fails and how it recovers.
  */
 package com.tt.travel_and;
 
@@ -79,6 +81,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Text of one view inside the laid-out row at the given child position of a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen has put its retry page over the content. */
+    private static void waitForRetryPage(final Activity screen) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.retryPage(screen) != null;
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(final String expected) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -93,24 +120,25 @@
         assertEquals("1001", server.lastRequest(LIST).get("memberId"));
         // Row 0 is the newest invoice, because the server keeps invoices newest first. The two
         // newest are not yet issued, hence this state text.
-        assertEquals("120.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_invoice_amount)).getText().toString());
-        assertEquals("开票中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_invoice_state)).getText().toString());
+        assertEquals("120.00元", rowText(list, 0, R.id.tv_item_invoice_amount));
+        assertEquals("开票中", rowText(list, 0, R.id.tv_item_invoice_state));
+        assertEquals("开票中", rowText(list, 1, R.id.tv_item_invoice_state));
+        // Row 2 is the newest issued invoice, so its state text must differ from the two above.
+        assertEquals("已开票", rowText(list, 2, R.id.tv_item_invoice_state));
 
         // Scrolling far past the last row makes the screen request the next page; 10000 px only
         // has to exceed the list height.
         list.scrollBy(0, 10000);
         waitForRows(list, 12);
         assertEquals("2", server.lastRequest(LIST).get("current"));
+        // Every page must still be asked for on behalf of the signed-in member.
+        assertEquals("1001", server.lastRequest(LIST).get("memberId"));
         // A third request returns an empty page. The screen answers it with a toast rather than
         // new rows, so the test waits on that toast.
         list.scrollBy(0, 10000);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已全部加载".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("已全部加载");
         assertEquals("3", server.lastRequest(LIST).get("current"));
+        assertEquals("1001", server.lastRequest(LIST).get("memberId"));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // scrollToPosition only requests a layout. The looper must be idled first, or
@@ -131,12 +159,7 @@
         // the content instead of rows.
         signIn("1003");
         final InvoicesHistoryActivity empty = Robolectric.buildActivity(InvoicesHistoryActivity.class).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestBackend.retryPage(empty) != null;
-            }
-        });
+        waitForRetryPage(empty);
         assertEquals("暂无内容|刷新", TestBackend.retryText(TestBackend.retryPage(empty)));
 
         signIn("1001");
@@ -144,12 +167,7 @@
         // shows its network-error page.
         TestBackend.down();
         final InvoicesHistoryActivity history = Robolectric.buildActivity(InvoicesHistoryActivity.class).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestBackend.retryPage(history) != null;
-            }
-        });
+        waitForRetryPage(history);
         assertEquals("网络异常|刷新", TestBackend.retryText(TestBackend.retryPage(history)));
         // The server URL is restored before tapping. Child 2 of the retry page is its button, the
         // same child retryText reads.
@@ -174,7 +192,7 @@
         assertEquals("35.5元", text(detail, R.id.tv_invoice_detail_amount));
         assertEquals("已开票", text(detail, R.id.tv_invoice_detail_state));
         RecyclerView orders = detail.findViewById(R.id.rv_invoice_detail_orders);
-        assertEquals("解放碑 → 江北机场", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_item_invoice_order_route)).getText().toString());
+        assertEquals("解放碑 → 江北机场", rowText(orders, 0, R.id.tv_item_invoice_order_route));
 
         detail.findViewById(R.id.btn_invoice_detail_re_invoice).performClick();
         // The re-invoice screen is built from the intent the button started, so it receives the
@@ -199,6 +217,26 @@
                 return text(again, R.id.tv_invoice_detail_email).equals("me@example.com");
             }
         });
+    }
+
+    @Test
+    public void aDetailThatFailsToLoadCanBeRetried() throws Exception {
+        Intent intent = new Intent().putExtra("invoiceId", "5010").putExtra("invoiceType", "快车");
+        // With the refused port in place the detail request fails before any field is filled, so
+        // the screen has to offer the same network-error page as the history list.
+        TestBackend.down();
+        final InvoicesHistoryDetailActivity detail = Robolectric.buildActivity(InvoicesHistoryDetailActivity.class, intent).setup().get();
+        waitForRetryPage(detail);
+        assertEquals("网络异常|刷新", TestBackend.retryText(TestBackend.retryPage(detail)));
+
+        // Once the server URL is back, the retry button must load the invoice as a first visit
+        // would: one order row, the amount and the state.
+        TestBackend.start();
+        TestBackend.retryPage(detail).getChildAt(2).performClick();
+        waitForRows((RecyclerView) detail.findViewById(R.id.rv_invoice_detail_orders), 1);
+        assertNull(TestBackend.retryPage(detail));
+        assertEquals("35.5元", text(detail, R.id.tv_invoice_detail_amount));
+        assertEquals("已开票", text(detail, R.id.tv_invoice_detail_state));
     }
 
     @Test
@@ -233,4 +271,40 @@
         }
         assertFalse(reInvoice.isFinishing());
     }
+
+    @Test
+    public void aSendThatCannotReachTheServerKeepsTheFormForAnotherTry() throws Exception {
+        Intent intent = new Intent().putExtra("invoiceId", "5010").putExtra("invoiceType", "快车");
+        final InvoicesHistoryReInvoiceActivity reInvoice = Robolectric.buildActivity(InvoicesHistoryReInvoiceActivity.class, intent).setup().get();
+        // The same address the detail test sends, so the stored invoice ends the same whichever
+        // of the two runs last.
+        final EditText email = reInvoice.findViewById(R.id.et_re_invoice_email);
+        email.setText("me@example.com");
+
+        ShadowToast.reset();
+        TestBackend.down();
+        reInvoice.findViewById(R.id.btn_re_invoice_submit).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // A request that never reached the server must neither claim success nor close the form,
+        // and the typed address must stay for the next attempt.
+        assertFalse("发票已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reInvoice.isFinishing());
+        assertEquals("me@example.com", email.getText().toString());
+
+        TestBackend.start();
+        ShadowToast.reset();
+        reInvoice.findViewById(R.id.btn_re_invoice_submit).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reInvoice.isFinishing();
+            }
+        });
+        assertEquals("发票已重新发送", ShadowToast.getTextOfLatestToast());
+    }
 }
